When IconLayout is given a segment it cannot show, the failure is hard to trace and damages the strip. setIcons throws the old children away first and only then looks up each segment's colour, icon and distance text. One bad resource or missing distance unit therefore leaves a half-built strip, and the exception doesn't say which segment caused it.

A call that fails should leave the strip as it was, and its error should identify the segment and the problem. The exception types must stay the same, and valid input must produce the same strip as today.

setIcons mixes two kinds of work in one loop. It clears the strip with removeAllViewsInLayout, then for each TransitIcon looks up the colour and drawable through ContextCompat, adds views, and formats the distance if there is no text. The lookups can throw, and by the time they do the old children are already gone. Whatever earlier passes of the loop added stays behind. The root cause is the order of the work, since nothing is checked before the first destructive step.

The second weakness is what the exception says. A failing colour or drawable lookup surfaces as the platform's Resources.NotFoundException, which describes a resource id but knows nothing about the list. If there is a distance to format and distanceSystem is null, a bare NullPointerException comes out of the stringify call. Neither gives the segment's position, so somebody reading a stack trace has to work back from a raw number to the icon that carried it. RouteOverviewView passes routeOverview.getIcons() straight in, so this method is a natural place to add that context.

I want to split the method into a resolving pass and a building pass. The first walks the list and turns each TransitIcon into a small holder with the resolved colour, the drawable and the label to print. Only once that pass has finished for the whole list does the method clear the children and add new ones. If anything throws while resolving, the existing strip has not been touched.

The smaller alternative is to wrap the body of the current loop in a try block and rethrow with the index. That repairs the message but leaves the half-built strip. Clearing again in the catch would give an empty strip instead of a partial one, which still loses what was there. Skipping a bad segment and carrying on looks friendlier, but it would show a journey with a leg missing and hide the mistake. Failing loudly, with nothing changed, is the more honest behaviour for a route overview.

Exception types matter to anyone who catches them, so I keep them. A resource failure stays a Resources.NotFoundException, now with the position, both ids in hex and the platform's own message appended. Colour and drawable can share one catch block, because the appended message says which lookup failed. The constructor that takes a cause only exists from API 24, and I would rather not depend on the minimum SDK here, so I build the exception from a string and attach the original with initCause. The first stack trace survives that way.

The null cases get explicit checks for the same reason. A null entry in the list already ends in a NullPointerException when icon.getColor() is called, and it will still be that type, but with a message giving the index. The missing distance unit needs more care. Today a null distanceSystem is harmless as long as every segment has text or has no distance, because stringify is never reached. I must not reject it at the top of the method, so the check belongs right where a distance is about to be formatted.

Take a list of three icons where the last one has colour id 0. Under the present lines the old children are removed, the views for indexes 0 and 1 are added, and the lookup at index 2 throws. The strip keeps two segments and never gets its end padding. Under the new lines the same lookup throws during the resolving pass, before anything is removed. The message starts with "Segment at index 2 of 3 cannot load its colour 0x0 or icon", followed by the icon's id and the platform's text.

For the distance path, take a single icon with null text, a distance of 1234.9 and a null unit. At present the icon view and two padding views are added before the dereference fails. Afterwards the call throws a NullPointerException reading "Segment at index 0 of 1 has a distance but no text, and no distance unit to format it", and the previous children remain. With a real unit, both versions cast 1234.9 to 1234 and hand that to stringify, so the printed label does not change.

Valid input has to come out identical, and the part to watch is the colour handling. The holder stores the colour exactly as resolved, before any alpha is applied. The comparison between neighbours, and the drop to alpha 230, therefore stay in the building loop, where the running colour lives. Text still wins over distance, and an empty but non-null text still gets its own text view, because the test remains one for null. The one theoretical difference is a stringify that returns null, which would now add no label instead of an empty one. It probably never does that, but it is worth a glance.

Keeping the old strip after a failure has a cost. If a caller swallows the exception, the view goes on showing the previous route rather than a fragment of the new one. I think that is the better contract, since a caller that catches can decide what to display, whereas a fragment is right for nobody. Because it is a promise callers can rely on, it belongs in the Javadoc of setIcons along with the two exception types.

A null list changes slightly too. Today the strip is emptied before icons.size() fails, and afterwards the size is read first, so the children survive. The exception is the same type. An empty list resolves to no segments and still goes on to clear the strip and add the end padding, as it does now.

Tests should fill the strip with a valid list, remember its children, and then call setIcons with a bad colour id in a later position. They should assert that the same child instances are still there in order, that the type is Resources.NotFoundException, that the message contains the index, and that the cause is set. A null unit deserves a pair of cases, one with text that succeeds and one with only a distance that throws. A plain valid list with one text segment and one distance segment should pin the child count and labels.

@@ -8,6 +8,7 @@
 package com.zenmero.www.zenmero.ui.search.overview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +35,7 @@
 import com.zenmero.www.zenmero.store.user.model.DistanceUnit;
 import com.zenmero.www.zenmero.toucan.model.TransitIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,7 +83,20 @@
         }
     }
 
+    /**
+     * Replaces the strip with one segment per icon. All segments are resolved before the current
+     * children are removed, so a call that fails on a segment leaves the strip as it was.
+     *
+     * @throws Resources.NotFoundException if a segment's colour or icon cannot be loaded
+     * @throws NullPointerException if the list or a segment is null, or if a segment has a
+     * distance but no text and distanceSystem is null
+     */
     public void setIcons(List<TransitIcon> icons, DistanceUnit distanceSystem) {
+        List<Segment> segments = new ArrayList<>(icons.size());
+        for (int index = 0, size = icons.size(); index < size; index++) {
+            segments.add(resolveSegment(icons.get(index), index, size, distanceSystem));
+        }
+
         // Clears the children from any earlier call, so calling again replaces the strip instead
         // of appending to it.
         removeAllViewsInLayout();
@@ -89,12 +104,11 @@
         // A previous colour of 0 means there is no previous segment, so no join is added. This
         // also happens if a segment's resolved colour is itself 0.
         int color = 0;
-        for (int index = 0, size = icons.size(); index < size; index++) {
-            TransitIcon icon = icons.get(index);
+        for (int index = 0, size = segments.size(); index < size; index++) {
+            Segment segment = segments.get(index);
 
             int startColour = color;
-            color = ContextCompat.getColor(getContext(), icon.getColor());
-            Drawable drawable = ContextCompat.getDrawable(getContext(), icon.getIcon());
+            color = segment.color;
 
             // Two adjacent segments with the same colour would merge visually, so the second one
             // drops to alpha 230 of 255. For three orange segments in a row, the second is
@@ -117,22 +131,54 @@
             if (index == 0) {
                 addView(spacingView(color, startPadding));
             }
-            addView(iconImageView(drawable, color));
-
-            // Text takes precedence over distance. The distance is cut to an int before
-            // formatting, so 1234.9 becomes 1234.
-            if (icon.getText() != null) {
+            addView(iconImageView(segment.drawable, color));
+
+            if (segment.label != null) {
                 addView(spacingView(color, joinPadding));
-                addView(textView(color, icon.getText()));
-            } else if (icon.getDistance() != null){
-                addView(spacingView(color, joinPadding));
-                addView(textView(color, distanceSystem.stringify((int) icon.getDistance().doubleValue())));
+                addView(textView(color, segment.label));
             }
         }
 
         // The closing padding uses the last segment's colour. With an empty list, color stays 0
         // and this padding is the only child.
         addView(spacingView(color, endPadding));
+    }
+
+    private Segment resolveSegment(@Nullable TransitIcon icon, int index, int size, @Nullable DistanceUnit distanceSystem) {
+        String position = "Segment at index " + index + " of " + size;
+        if (icon == null) {
+            throw new NullPointerException(position + " is null");
+        }
+
+        int color;
+        Drawable drawable;
+        try {
+            color = ContextCompat.getColor(getContext(), icon.getColor());
+            drawable = ContextCompat.getDrawable(getContext(), icon.getIcon());
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(position
+                    + " cannot load its colour 0x" + Integer.toHexString(icon.getColor())
+                    + " or icon 0x" + Integer.toHexString(icon.getIcon()) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return new Segment(color, drawable, resolveLabel(icon, position, distanceSystem));
+    }
+
+    /**
+     * Text takes precedence over distance. The distance is cut to an int before formatting, so
+     * 1234.9 becomes 1234. The unit is only required when there is a distance to format.
+     */
+    @Nullable
+    private String resolveLabel(TransitIcon icon, String position, @Nullable DistanceUnit distanceSystem) {
+        if (icon.getText() != null || icon.getDistance() == null) {
+            return icon.getText();
+        }
+        if (distanceSystem == null) {
+            throw new NullPointerException(position + " has a distance but no text, and no distance unit to format it");
+        }
+        return distanceSystem.stringify((int) icon.getDistance().doubleValue());
     }
 
     /**
@@ -199,4 +245,19 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
+
+    /** A TransitIcon whose resources and label are already looked up. */
+    private static class Segment {
+        @ColorInt
+        final int color;
+        final Drawable drawable;
+        @Nullable
+        final String label;
+
+        Segment(@ColorInt int color, Drawable drawable, @Nullable String label) {
+            this.color = color;
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
 }
